Tapping "加入购物车" on a quoted row can report the wrong row. The index is fixed when the row is bound, so after rows are inserted or removed without a full refresh, taps act on a neighbouring part request, or on an index past the end of the list. Taps should always report the row's current position.

Today, in quoted mode, `show` builds a new `View.OnClickListener` on every bind. The listener captures the `position` argument and passes it to `clickInterface.click`. That value is only correct until the list changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those holders keep the listener from their last bind and keep reporting the old index. The owner looks the index up in the same list, so it acts on the wrong part request.

Take three quoted rows A, B and C, where A is removed with `notifyItemRemoved(0)`. B's holder still carries a listener that captured 1. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of the list, and the owner's lookup probably fails. With the holder asking `getAdapterPosition()` at tap time, B reports 0 and C reports 1. A row that is mid-removal reports `RecyclerView.NO_POSITION`, and that tap is dropped.

I could keep creating the listener in `show` and only swap the captured value for `getAdapterPosition()`. But a listener that reads its position at tap time does not need rebuilding on every bind. I'll attach it once in the `MyViewHolder` constructor instead. Because it is set unconditionally, it has to check `isPriceing` itself, so searching rows still ignore taps as they do today. A null `clickInterface` must still mean nothing happens. The searching-branch comment claims no listener is set in that mode, which will be false, so it needs rewording. The boxing note about `CarPricedFragment` casting the value back stays with the call.

Callers keep the same contract: `setClickInterface` works as before, and `click` still receives a boxed `Integer` row index. A test should remove the first of three quoted items and then tap the new first row. It should assert that index 0 is reported. It should also confirm that a searching-mode adapter never invokes the interface.

@@ -90,6 +90,20 @@
             mBtn = itemView.findViewById(R.id.btn);
             mIv = itemView.findViewById(R.id.iv);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+            // Attached once; the row position is read at tap time so rows that shifted after an
+            // insert or removal report where they are now. Searching rows ignore taps.
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isPriceing || clickInterface == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The int is boxed to Integer when passed as Object;
+                    // CarPricedFragment casts it back.
+                    clickInterface.click(position);
+                }
+            });
         }
 
         public void show(int position) {
@@ -108,8 +122,8 @@
                     mTvDate.setText("提交时间：" + date);
                     GlideUtils.loadUrlWithDefault(context, mBean.getPo_img(), mIv);
                     if (isPriceing) {
-                        // Searching rows show the countdown and hide the price. No click listener
-                        // is set in this mode, so the button does nothing.
+                        // Searching rows show the countdown and hide the price. The button's
+                        // listener ignores taps in this mode, so the button does nothing.
                         mBtn.setText("搜索中");
                         mBtn.setBackgroundColor(context.getResources().getColor(R.color.letter_text));
                         mTvTime.setVisibility(View.VISIBLE);
@@ -124,18 +138,6 @@
                         mTvTime.setVisibility(View.GONE);
                         mTvPrice.setVisibility(View.VISIBLE);
                         mTvPrice.setText("4s店价 ￥" + mBean.getPo_price());
-                        // Each bind replaces the previous listener, so a recycled holder reports
-                        // the position it was last bound to.
-                        mBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (clickInterface != null) {
-                                    // The int is boxed to Integer when passed as Object;
-                                    // CarPricedFragment casts it back.
-                                    clickInterface.click(position);
-                                }
-                            }
-                        });
                     }
                 }
             }
